The bank card setting screen forgets the user's choice whenever it is recreated. After a rotation, or after the system kills the app in the background and restores it, the province, city and bank branch chosen in the province list are gone. The label falls back to its placeholder and the user has to pick everything again. The screen should keep that choice through recreation and show it again in the label.

Confirm should also refuse to submit when no chosen location is actually held. Otherwise an empty province and city would be sent and then stored in the user's bank city info as "null-null".

Today the chosen location lives only in the three instance fields `depositProv`, `depositCity` and `bankName`. Their comment says they stay null until a RESULT_OK with extras arrives in `onActivityResult`, which copies the bundle's "province", "city" and "bank" strings into them. It then puts the bank name into `provincesNameTv`. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the three fields start out null.

The label probably goes back to its placeholder text from the layout. That placeholder is what the confirm button compares against `R.string.open_account_city`. The choice made in the province list is simply lost, and the user has to open the list and choose again.

Take an example. The user picks province "Guangdong", city "Shenzhen" and a branch called "X" and then rotates the device. Right now the fields are null after the rebuild, and the label shows the placeholder again. Tapping confirm gives the "please select" toast, even though the user just made a selection.

With the change, the three values go into the saved-state bundle and come back in `onCreate`. The label again reads "X", and confirm calls `submitBankInfo`, which posts depositprov "Guangdong", depositcity "Shenzhen" and bankname "X". On a successful reply, `onResponse` stores "Guangdong-Shenzhen", exactly as if no rotation had happened.

I want the restored path and the fresh-result path to do the same thing. So I move the assignment of the three fields and the `setText` call into one private helper that takes province, city and bank. `onActivityResult` calls it with the values from the returned bundle. The restore step calls it with the values read from the saved bundle. This keeps the existing comment about the label showing the bank name instead of the province, now on the helper. It also means a later change to how the label is filled cannot drift between the two paths. I considered just setting the label text again in `onCreate`, but the fields matter more than the label. `submitBankInfo` and `onResponse` read the fields, not the label, so those must be restored.

For the bundle keys I add private constants next to the fields. Nothing outside this class reads them, and the server protocol and the stored user format stay as they are. Only the in-process saved state grows by three strings.

Saving is unconditional and cheap: `putString` with a null value is fine. Restoring needs a guard. If the user never chose anything, all three saved values are null. Calling the helper would then run `setText(null)` and wipe the placeholder, and the label check on confirm would no longer stop the submit. So the restore step returns early when the bundle is null, which is the normal first start. It also returns early when all three values are null. Then the label keeps whatever the freshly inflated layout shows.

Ordering is fine. When a result is delivered to a recreated activity, Android runs `onCreate` before `onActivityResult`. A fresh result from the province list therefore overwrites anything restored, which is what the user would expect.

The confirm check today trusts only the label text. That is fragile now that the label and the fields are set from two places, and even more so if the layout ever makes the text view keep its own text across recreation. The label could then show a bank name while `depositProv` is null. `submitBankInfo` would post a null depositprov, and `onResponse` would build `depositProv + "-" + depositCity` as "null-null" and write it into both user copies. I add a `depositProv == null` condition in front of the existing placeholder comparison, using the same toast, and fix the comment to say that either signal means no location is chosen.

I keep the placeholder comparison as well rather than replacing it. That way the current behaviour for a user who never opened the list is unchanged, and so is the message shown. This is the one change a user could notice: a result that carries a bank but no province is now refused with the "please select" toast instead of being sent. I accept that, because the server call for a bank location without a province is meaningless.

The field comment also has to change. The fields can now be set either by a RESULT_OK with extras or by a restored saved state. I reword it so it no longer claims the result is the only source.

A test should cover several cases. It should pick a location, recreate the activity, and check that the label shows the bank name and that confirm submits the same province, city and bank. It should recreate the activity without any choice and check that the label still shows the placeholder and confirm still shows the toast. It should also check that a new result after recreation replaces the restored values. The existing wallet flow test, which opens this screen from the withdraw screen, should keep passing untouched, since the launch path and the intent stay the same.

@@ -38,9 +38,14 @@
 	@ViewInject(R.id.bank_card_setting_bank_logo_iv) private ImageView bankLogoIv;
 	@ViewInject(R.id.bank_card_setting_bank_name_tv) private TextView bankNameTv;
 	
+	/** Keys that keep the chosen location in the saved state when the screen is recreated. */
+	private static final String STATE_DEPOSIT_PROV = "state_deposit_prov";
+	private static final String STATE_DEPOSIT_CITY = "state_deposit_city";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	
 	/**
-	 * These three stay null until a RESULT_OK with extras arrives in onActivityResult;
-	 * submitBankInfo and onResponse both read them.
+	 * These three stay null until a RESULT_OK with extras arrives in onActivityResult, or until
+	 * they are restored from the saved state; submitBankInfo and onResponse both read them.
 	 */
 	private String depositProv;
 	
@@ -54,6 +59,7 @@
 		setContentView(R.layout.bank_card_setting_activity);
 		
 		initBankView();
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void initBankView() {
@@ -62,6 +68,45 @@
 		
 		ViewUtils.setBankViewValue(mContext, mApplication.getUserInfo().getMoneyAccountName(),
 				bankLogoIv, bankNameTv, mApplication.getUserInfo().getMoneyAccountBankID());
+	}
+	
+	/**
+	 * Brings back a location chosen before the screen was recreated. Nothing is applied when no
+	 * choice had been made, so the label keeps its placeholder.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String prov = savedInstanceState.getString(STATE_DEPOSIT_PROV);
+		String city = savedInstanceState.getString(STATE_DEPOSIT_CITY);
+		String bank = savedInstanceState.getString(STATE_BANK_NAME);
+		if(prov == null && city == null && bank == null){
+			return;
+		}
+		applySelection(prov, city, bank);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPOSIT_PROV, depositProv);
+		outState.putString(STATE_DEPOSIT_CITY, depositCity);
+		outState.putString(STATE_BANK_NAME, bankName);
+	}
+	
+	/**
+	 * Holds the chosen location and shows it in the label, both for a fresh result from
+	 * ProvincesListActivity and for a restored selection.
+	 */
+	private void applySelection(String prov, String city, String bank) {
+		depositProv = prov;
+		depositCity = city;
+		bankName = bank;
+		
+		// The label now shows the bank name rather than the province, and that text
+		// change is what lets the confirm button pass its placeholder check.
+		provincesNameTv.setText(bankName);
 	}
 	
 	private void submitBankInfo() {
@@ -89,13 +134,8 @@
 			case RESULT_OK:
 				if(data != null && data.getExtras() != null){
 					Bundle bankInfoBundle = data.getExtras();
-					depositProv = bankInfoBundle.getString("province");
-					depositCity = bankInfoBundle.getString("city");
-					bankName = bankInfoBundle.getString("bank");
-					
-					// The label now shows the bank name rather than the province, and that text
-					// change is what lets the confirm button pass its placeholder check.
-					provincesNameTv.setText(bankName);
+					applySelection(bankInfoBundle.getString("province"),
+							bankInfoBundle.getString("city"), bankInfoBundle.getString("bank"));
 				}
 				break;
 		}
@@ -116,8 +156,10 @@
 				break;
 				
 			case R.id.bankcard_setting_confirm_btn:
-				// Unchanged placeholder text means no bank location has been chosen yet.
-				if(provincesNameTv.getText().toString().equals(getString(R.string.open_account_city))){
+				// No held province or unchanged placeholder text means no bank location has been
+				// chosen yet.
+				if(depositProv == null
+						|| provincesNameTv.getText().toString().equals(getString(R.string.open_account_city))){
 					showToast(getString(R.string.please_select_open_account_city));
 				}else{
 					submitBankInfo();
